Every PROGRESS broadcast during a download rebuilds the whole message from scratch, including a fresh copy of all the request's extras, even though only the byte count changes between callbacks. On large files with many extras this is repeated bookkeeping on the download thread. Progress reporting should do only the per-callback work it needs. Receivers must see exactly the same action, category and extras as today.

The progress callback runs on the worker thread, probably once for every chunk that HttpDownloader writes. Each time, ProgressReporter.onProgress hands the URL, byte counts and stored request intent to FileDownloader.onProgress. That method builds a new Intent, sets BROADCAST_PROGRESS and the default category, then calls requestIntent.getExtras() and putExtras. On Android, getExtras returns a new Bundle copied from the request, and putExtras copies that again into the new intent's bundle. Only then does it add EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. Of all this, only the done-byte count differs between two callbacks of the same request. The URL and request extras are fixed for the reporter's lifetime, and the total changes only when setTotalBytes runs.

My plan is for ProgressReporter to build the PROGRESS intent once in its constructor. That intent gets the action, the category, the request extras, the URI and the current total, and setTotalBytes keeps the total extra in step. Each callback then makes one copy with new Intent(template), adds EXTRA_PROGRESS_BYTES and sends it. That is one bundle copy per callback instead of two, and one put instead of three. The reporter no longer needs its own url and requestIntent fields, because both are folded into the template.

The obvious alternative is to keep a single intent and just update the byte count before every send, but that would not be safe. LocalBroadcastManager queues the intent and delivers it later on the main thread, so a later callback could change the extras a receiver is still reading. Sending a copy avoids that. I also reject throttling the broadcasts, for example sending only when the percentage changes, because that changes how many PROGRESS broadcasts arrive. The tests collect every EXTRA_PROGRESS_BYTES value, so the sequence must stay as it is.

Key precedence has to match the old order. Before, the request extras went in first and the three fixed keys overwrote them. Now the request extras go in first, then EXTRA_FROM_URI and EXTRA_TOTAL_BYTES on the template, and EXTRA_PROGRESS_BYTES on each copy, so any same-named key from the request is still overwritten. Take a request with a total of 0 that later gets setTotalBytes(1048576) and a callback with 524288 done bytes. Both the old and the new lines broadcast PROGRESS_BYTES 524288 and TOTAL_BYTES 1048576 with the request's other extras unchanged. A callback before setTotalBytes carries a total of 0, as it does today. Cancellation is unaffected, because onProgress still checks cancelled before sending anything. getChunkSize still reads the totalBytes field, which is why that field stays.

A test should check that every PROGRESS broadcast carries the request's custom extras, the request URI and the final total. It should also check that progress byte values rise as before, and that no PROGRESS arrives after a cancel.

@@ -281,14 +281,23 @@
 	 * cancelled.
 	 */
 	private final class ProgressReporter implements HttpDownloader.ProgressListener {
-		private Intent requestIntent;
-		private String url;
+		/**
+		 * PROGRESS broadcast with the request extras, URI and total already in place; each
+		 * callback sends a copy of it with only the byte count added.
+		 */
+		private final Intent progressTemplate;
 		volatile boolean cancelled;
 		private long totalBytes;
 
 		ProgressReporter(String url, Intent requestIntent) {
-			this.url = url;
-			this.requestIntent = requestIntent;
+			progressTemplate = new Intent();
+			progressTemplate.setAction(BROADCAST_PROGRESS);
+			progressTemplate.addCategory(Intent.CATEGORY_DEFAULT);
+
+			if (requestIntent != null)
+				progressTemplate.putExtras(requestIntent.getExtras());
+			progressTemplate.putExtra(EXTRA_FROM_URI, url);
+			progressTemplate.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 		}
 
 		@Override
@@ -303,7 +312,7 @@
 		public final boolean onProgress(long doneBytes) {
 			// No PROGRESS is sent after cancellation.
 			if (!cancelled) {
-				FileDownloader.this.onProgress(url, doneBytes, totalBytes, requestIntent);
+				FileDownloader.this.onProgress(progressTemplate, doneBytes);
 			}
 			return cancelled;
 		}
@@ -311,19 +320,17 @@
 		@Override
 		public final void setTotalBytes(long totalBytes) {
 			this.totalBytes = totalBytes;
-		}
-	}
-
-	private void onProgress(String fromUri, long doneBytes, long totalBytes, Intent requestIntent) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PROGRESS);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		
-		if (requestIntent != null)
-			intent.putExtras(requestIntent.getExtras());
-		intent.putExtra(EXTRA_FROM_URI, fromUri);
+			progressTemplate.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+		}
+	}
+
+	/**
+	 * Sends a copy of the template, because LocalBroadcastManager delivers later and the template
+	 * keeps changing on the worker thread.
+	 */
+	private void onProgress(Intent progressTemplate, long doneBytes) {
+		Intent intent = new Intent(progressTemplate);
 		intent.putExtra(EXTRA_PROGRESS_BYTES, doneBytes);
-		intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 }
